Every request object waits the same fixed 30 seconds to connect and to read, and a subclass with a slow report or upload has no way to ask for more, or for less. PUT requests do not follow even that figure, because they use a separate connection that is given no limits at all. Let code choose the connect limit and the read limit separately for one object, have the choice cover GET, POST, DELETE and PUT alike, and allow a return to the ordinary limits. Negative values should be refused. Objects that choose nothing must behave exactly as today.

The waiting time is fixed when the object is created. DEFAULT_TIMEOUT is a private constant of 30 seconds, the constructor puts it on the OkHttp builder, the feature config gets its turn, and the result lands in a final field called client. After that nothing can alter it. A subclass that knows its answer takes a minute to prepare has no way to say so, and one that would rather fail after five seconds has none either.

PUT is the odd one out. The comment in sendPutString says that it uses HttpURLConnection instead of the shared client, so the client's timeouts do not apply, and createConnection sets only the request method and then the headers. HttpURLConnection starts with both limits at 0, which means waiting without a limit. An option that touched only the OkHttp client would therefore miss one of the four verbs, and Task, which extends this class, sends PUT through exactly this path.

The choice belongs on the object, in the same manner as setUserId: something a caller sets on one instance before using it. Putting it on each send method would mean extra parameters on several protected methods that subclasses already call, and passing it through the header map would mix a local setting with what goes to the server. The instance is the natural scope, since each one already builds its own client.

I prefer two separate setters to one call taking both numbers. The usual wish is a longer read with the connect limit left alone, and a combined call would force the caller to restate the other value. The caller cannot do that reliably: the constant is private, and the feature config runs after it and may have changed the figure. With setConnectTimeout and setReadTimeout, each side moves alone and the other keeps whatever it had.

For the OkHttp side, newBuilder on the present client is the right tool. It copies the existing configuration, so whatever the feature config put there stays, and the derived client shares the connection pool and dispatcher with the one it came from. Building from an empty builder and running the configuration again would cost a second pool and would let the feature config override the caller's number. An explicit choice made on the instance should win, and applying it after construction gives that order.

That means client can no longer be final. I keep the constructor's result in defaultClient and let client point either to it or to a derived one. The code that sends through client needs no change, because it simply picks up the current value of the field. Keeping defaultClient also makes the way back trivial: resetTimeouts points client at it again, which restores the feature config's figures too, and not merely 30.

For PUT, the delicate point is the default. It would be easy to copy the client's limits onto every connection, but then a PUT that today waits as long as the server needs would begin to fail after 30 seconds for callers that asked for nothing. I do not want this option to carry that change with it. So createConnection must know whether a side was chosen, which is why connectTimeoutMillis and readTimeoutMillis start at TIMEOUT_NOT_SET and are applied only when they hold something else.

Take an instance on which setReadTimeout(120) is called, assuming the feature config leaves the timeouts alone. Under the present lines there is no such call, so a GET gives up when the server is silent for 30 seconds, and a PUT never gives up at all. Under the new lines the client reads with 120000 milliseconds and still connects with 30000. A PUT connection gets a read limit of 120000 milliseconds, while its connect limit is not touched, because readTimeoutMillis is 120000 and connectTimeoutMillis is still -1.

Zero deserves a word, because it is a legal value. In OkHttp a timeout of 0 means no limit, and HttpURLConnection reads 0 the same way, so setReadTimeout(0) means the same thing for all four verbs. This is also why the marker for an unset side cannot be 0 and has to be negative. Since a negative number can never be stored as a real choice, -1 is unambiguous.

Bad input is handled by the library. With setConnectTimeout(-5), the OkHttp builder throws IllegalArgumentException, and it does the same for a number of seconds that does not fit in an int once turned into milliseconds. The exception leaves before either field is assigned, so the instance keeps its earlier limits. Taking the millisecond value back from the built client, instead of multiplying myself, means PUT gets the same number as the other verbs and there is no overflow to think about.

Threads matter a little here. Other code runs work on HttpRequests.executor, so an object may well be set up on one thread and send on another. The fields are volatile for that reason. The setters and the reset are synchronized because each setter derives from the current client, and two of them running together could otherwise lose one choice. In createConnection I read each millisecond field once into a local, so a reset arriving between the test and the use cannot hand -1 to the connection. A request that has already begun keeps the limits it started with.

There are two things I leave out on purpose. OkHttp also has a write timeout, but HttpURLConnection offers no counterpart, so it could not honour the promise that a choice covers every verb. And a read limit is not a limit on the whole exchange: a server that keeps trickling bytes can exceed it. The parameter descriptions speak of waiting for data so that nobody takes it for a total.

Some comments become untrue and have to follow. The opening summary speaks only of 30-second settings, the constructor comment says that the client is built once for the instance, and the PUT comment says that the timeouts do not apply. The rest of the PUT comment, on the feature config and on checkResponse not being called, still holds. How a timeout raised while the PUT answer is being read travels through HttpUtils still has to be checked; SocketTimeoutException is an IOException, so it most likely reaches the caller as one.

Tests should pin the default first: on an untouched instance, createConnection returns a connection whose getConnectTimeout and getReadTimeout are both 0. After setReadTimeout(120) the read value is 120000 and the connect value still 0, and after resetTimeouts both are 0 again. With a local server that delays its answer, a GET and a PUT under setReadTimeout(1) should both fail with a timeout. Finally, setReadTimeout(-5) must throw, and a limit chosen before it must still be in force afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds header maps for the app's API calls. It sends GET, POST and DELETE requests through one
- * client built with 30-second settings, and PUT requests through a plain HttpURLConnection. Every
- * client call goes through checkResponse, which turns any status other than 200 into an
- * HttpException holding the response text. Headers start from defaultProperties, whose User-Id
+ * client built with 30-second settings, and PUT requests through a plain HttpURLConnection that
+ * is given no limits by default. setConnectTimeout and setReadTimeout choose other limits for one
+ * instance and all four kinds of request; resetTimeouts drops them again. Every client call goes
+ * through checkResponse, which turns any status other than 200 into an HttpException holding the
+ * response text. Headers start from defaultProperties, whose User-Id
  * comes from the current profile or else from setUserId; loadString then rewrites the credentials
  * according to the URL before the GET.
  */
@@ -52,6 +54,7 @@
     public static final Locale LOCALE = Locale.ENGLISH;
 
     private static final int DEFAULT_TIMEOUT = 30; // sec
+    private static final int TIMEOUT_NOT_SET = -1; // 0 is a real value: no limit
     private static final String CONTENT_TYPE = "Content-Type";
     protected static final String LOG_TAG = "HttpRequests";
 
@@ -63,7 +66,22 @@
      * no User-Id header is sent.
      */
     private int userId;
-    private final OkHttpClient client;
+    /**
+     * Client as the constructor and the feature config left it; resetTimeouts goes back to it.
+     */
+    private final OkHttpClient defaultClient;
+    /**
+     * Client that requests go through: defaultClient, or one derived from it with the limits chosen
+     * for this instance. Volatile because an instance may be set up on one thread and send on
+     * another.
+     */
+    private volatile OkHttpClient client;
+    /**
+     * Limits chosen for this instance, kept for the connections that do not use the client.
+     * TIMEOUT_NOT_SET means that nothing was chosen for that side.
+     */
+    private volatile int connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private volatile int readTimeoutMillis = TIMEOUT_NOT_SET;
 
     public interface HttpAsyncListener {
         void onError(Exception ex);
@@ -77,9 +95,11 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
         // Runs after both DEFAULT_TIMEOUT settings, so the feature config sees the builder and may
-        // change it before the client is built once for this instance.
+        // change it before the default client is built. Limits chosen later for this instance win
+        // over both.
         new DefaultFeatureConfig().configure(builder);
-        client = builder.build();
+        defaultClient = builder.build();
+        client = defaultClient;
     }
 
     private void checkResponse(Response response, Map<String, String> headers, HttpUrl httpUrl) throws IOException, HttpException {
@@ -99,6 +119,16 @@
     protected HttpURLConnection createConnection(String url, String requestMethod, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(requestMethod);
+        // Each side is set only if it was chosen for this instance; otherwise the connection keeps
+        // the platform's own limit.
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            connection.setReadTimeout(readTimeout);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -197,9 +227,10 @@
     protected String sendPutString(String url, String body, Map<String, String> headers) throws IOException {
         String message = String.format("begin sendPutString(%s, %s, %s)", url, UrlUtils.UrlEncoder.formatProperties(headers), body);
         Log.d(LOG_TAG, message);
-        // Uses HttpURLConnection instead of the shared client, so the client's timeouts and
-        // feature config do not apply and checkResponse is not called. Reading the answer is left
-        // to HttpUtils.readResponseBody.
+        // Uses HttpURLConnection instead of the shared client, so the client's default timeouts
+        // and feature config do not apply and checkResponse is not called. Limits chosen with
+        // setConnectTimeout and setReadTimeout do apply, through createConnection. Reading the
+        // answer is left to HttpUtils.readResponseBody.
         HttpURLConnection urlConnection = createConnection(url, "PUT", headers);
         urlConnection.setDoOutput(true);
         // The stream is flushed and closed before HttpUtils reads the answer, so the whole body is
@@ -243,6 +274,47 @@
     }
 
     /**
+     * Chooses how long this instance waits for a connection, for GET, POST, DELETE and PUT alike.
+     * The read limit stays as it is. Requests already being sent are not affected.
+     *
+     * @param seconds longest wait for a connection; 0 means no limit
+     * @throws IllegalArgumentException if seconds is negative or too large; the limits then stay
+     *                                  as they were
+     */
+    public synchronized void setConnectTimeout(int seconds) {
+        OkHttpClient tuned = client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        client = tuned;
+        connectTimeoutMillis = tuned.connectTimeoutMillis();
+    }
+
+    /**
+     * Chooses how long this instance waits for data from the server, for GET, POST, DELETE and PUT
+     * alike. The connect limit stays as it is. Requests already being sent are not affected.
+     *
+     * @param seconds longest wait for the next data, not for the whole answer; 0 means no limit
+     * @throws IllegalArgumentException if seconds is negative or too large; the limits then stay
+     *                                  as they were
+     */
+    public synchronized void setReadTimeout(int seconds) {
+        OkHttpClient tuned = client.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        client = tuned;
+        readTimeoutMillis = tuned.readTimeoutMillis();
+    }
+
+    /**
+     * Drops both chosen limits, so that this instance waits as it did when it was created.
+     */
+    public synchronized void resetTimeouts() {
+        client = defaultClient;
+        connectTimeoutMillis = TIMEOUT_NOT_SET;
+        readTimeoutMillis = TIMEOUT_NOT_SET;
+    }
+
+    /**
      * Takes effect only while ProfileManager has no current profile.
      */
     public void setUserId(int userId) {
